Some cutout tests use a step's result without checking that the step really produced it. The hand cutout test decodes whichever file is listed first in the sticker folder, so it can judge an older sticker, or crash if the folder is missing or empty. The cut sticker test casts the selected item before checking it, so another kind of item ends in a cast error. The background test never checks that the picked photo arrived before applying. Each test should judge only its own result and fail with a clear message at the step that went wrong. No existing check may be loosened.

Three tests here share one flaw: they wait for something to finish and then use its result without establishing that the result is the right one. A wait that gives up after a fixed number of polls is only useful if the line after it says what was missing. Where that line is absent, or comes too late, the failure turns up somewhere else, or does not turn up at all.

The worst case is the hand cutout. After the assert on brushSaved, the test lists the .cutoutsticker folder and decodes saved[0]. File.listFiles promises no order, so the first entry is simply whichever one the file system hands over. If the folder already holds a sticker from an earlier cut, the size, centre and corner checks may all run against that older picture. An older red sticker with clear corners would satisfy them even if the current save wrote something wrong.

Take a folder that holds old.png before the click and gains new.png from the save. Today the array has two entries, and saved[0] is old.png or new.png depending on listing order. With a listing taken just before the click and subtracted from the one taken afterwards, only new.png remains, whatever the order. If the save writes nothing, the present code either decodes old.png or, in an empty folder, fails with an index error. The new code reports that it expected one new file and got zero.

A missing folder deserves its own thought, because listFiles returns null there rather than an empty array. The listing before the click meets that situation naturally, since the very first save probably creates the folder. I therefore want one small method that treats a missing folder as an empty set, used for both listings. The path is then written once, and the null never reaches the set arithmetic.

I considered clearing the folder before the click instead. That would also make the first entry the right one, but it makes the test delete files from the app's storage, and it would still accept a save that leaves several files behind. Picking the newest file by modification time is weaker still, because two files written close together can carry the same timestamp. Comparing the two listings relies on neither deletion nor the clock.

Demanding exactly one new file is a deliberate tightening. It assumes that a save writes a single file and gives it a name of its own instead of overwriting an earlier one. Both are probably so, but they still have to be checked against the saving code. The sorted list of new files goes into the failure message, so a surprise there is quick to read. I also want an assert that the decoded bitmap is not null, because BitmapFactory.decodeStream returns null for content it cannot decode, and getWidth would then throw a bare null pointer exception.

The second case is the cut sticker. Once the wait is over, the selected item is cast to StickerItem2 and only then compared with null. With nothing selected, the cast passes and the assert does its job. With a different kind of item still selected, the cast throws a ClassCastException, and the message about the cut sticker never appears. Holding the item as a plain Object and asserting instanceof first covers both situations, because instanceof is false for null. For a real StickerItem2 the outcome is the same as before, and the isCutout check follows unchanged.

The third case is the new background. The loop polls bgBitmap up to 100 times, 30 ms apart, then the test advances the looper by a second and clicks Next whether or not a bitmap arrived. A pick that never lands therefore goes on to the apply step and can only show up later, far from its cause. I want a not-null assert between the looper advance and the click. Placing it after that extra second, not straight after the loop, keeps all the time the step is allowed today.

Not-null alone says only that some background is present. The gallery photo is plain blue, so the centre pixel of bgBitmap should come out as Color.BLUE through GridEditorTest.near, which absorbs small JPEG differences. A null bitmap stops at the first assert, a wrong picture stops at the second, and a blue one proceeds to Next exactly as now.

These changes stay inside the test bodies, apart from the one private listing method and its imports. Other tests in the package call brushDiagonal and stickerCutout, and neither needs to change, so those callers keep what they get today. The polling counts stay as they are too, since the trouble is not how long the tests wait but what they accept afterwards. When this is run, the points to confirm are that a folder with an older sticker in it no longer influences the hand cutout test, and that each of the three failures names its own step.

@@ -48,6 +48,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import com.fenneno.collagemaker.AppStart;
@@ -126,6 +129,20 @@
         return cutout;
     }
 
+    /**
+     * The files in the cutout sticker folder at this moment, sorted by path. The set is the
+     * caller's own, so a listing taken before a save can be subtracted from one taken after it.
+     */
+    private static Set<File> cutoutStickerFiles() {
+        Set<File> stickers = new TreeSet<>();
+        // listFiles gives null when the folder does not exist, which means no sticker is saved yet.
+        File[] files = new File(unnamed.AppUtils.getAppStoragePath() + "/.cutoutsticker/").listFiles();
+        if (files != null) {
+            stickers.addAll(Arrays.asList(files));
+        }
+        return stickers;
+    }
+
     @Before
     public void freshSession() {
         new GridEditorTest().freshSession();
@@ -154,6 +171,9 @@
         // diagonal stroke and must keep this exact colour.
         int photoCentre = view.orgBitmap.getPixel(view.bitmapWidth / 2, view.bitmapHeight / 2);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // opening the tool took the click gate (ActionGate)
+        // Listed right before the save, so that stickers already in the folder can be told from the
+        // one it writes.
+        Set<File> before = cutoutStickerFiles();
         edit.findViewById(R.id.ga).performClick();
         // Saving ends later; brushSaved is polled up to 100 times, 30 ms apart (about 3 s).
         for (int i = 0; i < 100 && !cutout.brushSaved; i++) {
@@ -161,12 +181,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("the sticker is saved", cutout.brushSaved);
-        // Only the first listed file is decoded as the saved sticker.
-        File[] saved = new File(unnamed.AppUtils.getAppStoragePath() + "/.cutoutsticker/").listFiles();
+        // Only the file this save added is decoded; the order of a listing is not defined, so its
+        // first entry could be an older sticker.
+        Set<File> saved = cutoutStickerFiles();
+        saved.removeAll(before);
+        assertEquals("one new sticker file, got " + saved, 1, saved.size());
         Bitmap sticker;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
+        try (FileInputStream in = new FileInputStream(saved.iterator().next())) {
             sticker = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the new sticker file is an image", sticker);
         int w = sticker.getWidth(), h = sticker.getHeight();
         assertTrue(w > 10 && h > 10);
         // The centre must be red, within 16 of pure red per channel, which makes the exact-colour
@@ -248,8 +272,11 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-        StickerItem2 sticker = (StickerItem2) StickerManager2.getInstance().getSelectedItem();
-        assertNotNull("the cut sticker on the photo", sticker);
+        // Checked before the cast, so a cut that never arrives fails here both with nothing selected
+        // and with another kind of item selected.
+        Object selected = StickerManager2.getInstance().getSelectedItem();
+        assertTrue("the cut sticker on the photo, selected is " + selected, selected instanceof StickerItem2);
+        StickerItem2 sticker = (StickerItem2) selected;
         assertTrue(sticker.isCutout);
         Bitmap cut = sticker.sourceBitmap;
         int w = cut.getWidth(), h = cut.getHeight();
@@ -344,6 +371,12 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The pick is checked before it is applied: a photo that never arrived, or another picture,
+        // fails here and not in the saved JPEG's colours.
+        Bitmap picked = bg.editorView.bgBitmap;
+        assertNotNull("the picked photo behind the cut subject", picked);
+        assertEquals("the blue photo is the background", Color.BLUE,
+                GridEditorTest.near(picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2)));
         // The same next button is clicked again, now with the background screen open. That
         // screen's brushSaved marks the result as applied.
         cutout.nextButton.performClick();
